The database layer can only save or load one player at a time, by uuid. Persisting every online player on shutdown or autosave means one write per player. Each write commits on its own, so a failure part way through leaves some rows new and some stale. Nothing can read back all stored players either, so features that need every player's state cannot get it. I want a way to save a whole group of players atomically, and a way to load every stored player in one call. Single-player save and load must keep behaving exactly as now.

Right now the class has exactly one way to write a player: savePlayerData builds an INSERT OR REPLACE statement and hands it to update. update prepares it, binds the values by position with setObject, runs executeUpdate and logs any SQLException. The connection is never switched out of its default auto-commit mode, so every call to savePlayerData is its own SQLite transaction. Reading works the same way: loadPlayerData runs SELECT * FROM players WHERE uuid = ? and turns the one row into a PlayerData, or returns null.

That works for a single join or quit. It becomes a problem as soon as the plugin needs to persist or inspect everyone. To save all players, a caller has to loop over savePlayerData. Each iteration opens a write transaction, and SQLite syncs the file at every commit. Worse, update swallows the exception, so the caller never learns that one row failed. Say three players are saved in a loop and the second write throws. The first row is already committed, the second is logged and stays at its old contents, and the third commits as well. The table then holds a mix of fresh and stale state that no caller knows about.

On the read side, nothing returns more than one row. Every use that needs all stored players, such as checking deadlines for players who are offline, would need a list of uuids from somewhere else and then one query per uuid. The table itself already knows its rows, so a single SELECT over players is the natural answer.

I want two public operations. saveAllPlayerData takes a Collection<PlayerData> and writes all of them in one transaction. loadAllPlayerData returns a Map<UUID, PlayerData> of every stored row. The existing savePlayerData and loadPlayerData keep their signatures and their results. The program opens the manager with initialize and releases it with close, and neither of those changes.

The main design issue is to avoid a second copy of the column list and the row-parsing logic. The INSERT text and its thirteen bound values live inline in savePlayerData today. The row-to-object code, including the cooldown splitting, lives inline in loadPlayerData. If I copied them into the bulk methods, a later schema change could update one copy and miss the other, and single and bulk saves would silently disagree. So I pull the SQL into a private constant, SAVE_PLAYER_SQL. The value list becomes a private static playerValues(PlayerData) that returns an Object[]. The row parsing becomes a private static readPlayerData(ResultSet, UUID). The binding loop from update moves into a bind helper. savePlayerData then reduces to update(SAVE_PLAYER_SQL, playerValues(data)); passing an Object[] straight into the varargs parameter binds the same thirteen values in the same order. loadPlayerData reduces to returning readPlayerData(result, uuid) after its existing next() check.

The code suggests one alternative: keep update as the only write path and just call it in a loop between setAutoCommit(false) and commit. But update catches and logs its own SQLException, so the surrounding code could never tell that a row failed and would commit anyway. The transaction would lose its whole point. A batched PreparedStatement avoids that: one statement is prepared once, each player is bound and added with addBatch, and executeBatch runs them all. If anything throws before commit, I roll back and rethrow into an outer catch that logs once, in the same style as the other methods.

Auto-commit has to be restored in a finally block. The connection is shared by every later read and write. If it were left with auto-commit off after a failed batch, every later update call would sit in an open transaction that never commits. The rollback runs in the inner catch before the finally turns auto-commit back on. An empty collection returns early, so the connection mode is not touched at all when there is nothing to write.

For the example above, with three players and a failure on the second, the new path binds all three, executeBatch throws, and the rollback discards the first row's write too. The table is left exactly as it was before the call, with one log line, "Could not save player data: …". With no failure, the three rows are written and committed together.

Within a batch, duplicate uuids in the collection behave like repeated single saves. INSERT OR REPLACE on the primary key means the later entry wins. That matches today's loop and needs no special handling. The stored format does not change at all: the same columns, the same comma-joined ids and the same id:end cooldown pairs, because playerValues produces exactly the values savePlayerData produced before. Existing databases therefore load unchanged, and there is no schema work in initialize.

loadAllPlayerData runs SELECT * FROM players through a plain Statement, since it has no parameters. For each row it parses the uuid column with UUID.fromString and passes both the row and the uuid to readPlayerData. That column is only ever written from getPlayerId().toString(), so it should always parse. The result goes into a LinkedHashMap so callers iterate in the order the rows come back. Without an ORDER BY, that order is whatever SQLite returns and nobody should rely on it. On an SQLException I log with the same text loadPlayerData uses and clear the map. A caller then gets either every row or none, never a silent partial set. This matches the all-or-nothing idea of the bulk save.

As an example of loading, take a table holding two rows. One has uuid A and power_cooldowns "4:9000", the other uuid B and an empty power_cooldowns. Today nothing returns both without already knowing A and B. The new method returns a map of size two. A's entry has cooldown 4 mapped to 9000, and B's cooldown map is empty, because readPlayerData keeps the isEmpty skip on the single empty string that "".split(",") produces.

The comments have to follow the code as it moves. The note about OR REPLACE needing the full state moves onto the SQL constant. The cooldown-format example moves into playerValues. The constructor-order and deadline comments move into readPlayerData. The JDBC one-based index note moves into bind. The header comment currently says writes go through update and that a load rebuilds one row, so I extend it to describe the transactional bulk save and the all-rows load. The only new imports are LinkedHashMap and Map.

A test should pin down a round trip: save two players in one bulk call with non-empty task orders and cooldowns, then load all and compare every field, including the sequence of the assigned task order. It should also check that a bulk save interrupted by a failing row leaves previously stored rows at their old values. It should confirm that a plain savePlayerData issued right after a failed bulk save still persists, which proves auto-commit is back on. And loadPlayerData on a missing uuid must still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite connection, opened by initialize and shared by every later read and write until
  * close, so initialize must run first. Writes go through update, which binds values by position
- * and only logs a failure. A save replaces the player's whole row by uuid, and a load rebuilds
- * PlayerData from that row, parsing the text columns back into collections. A ban is just a row in
- * its own table.
+ * and only logs a failure; a bulk save instead writes every player in one transaction that is
+ * rolled back as a whole if any row fails. A save replaces the player's whole row by uuid, and a
+ * load rebuilds PlayerData from that row, parsing the text columns back into collections; a bulk
+ * load does the same for every row in one query. A ban is just a row in its own table.
  */
 package com.zendador.taskbound.data;
 
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,15 @@
  * are kept as comma-separated ids, cooldowns as "powerId:endTime" pairs.
  */
 public class DatabaseManager {
+    /**
+     * OR REPLACE on the uuid key overwrites every column of an existing row, so each save must carry
+     * the full state. Shared by single and bulk saves so both bind the same columns in the same order.
+     */
+    private static final String SAVE_PLAYER_SQL = "INSERT OR REPLACE INTO players (uuid, name, first_join_time, "
+            + "survival_deadline, total_tasks_required, survival_days_allowed, eliminated, revived, has_starter_power, "
+            + "assigned_task_order, completed_tasks, unlocked_powers, power_cooldowns) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    
     private final TaskBound plugin;
     /**
      * Stays null if initialize never ran or getConnection failed; close checks for that.
@@ -60,17 +72,49 @@
     }
     
     public void savePlayerData(PlayerData data) {
-        // OR REPLACE on the uuid key overwrites every column of an existing row, so each save must
-        // carry the full state. Cooldowns become id:end pairs in the map's iteration order, e.g.
-        // entries 4→9000 and 6→12000 give "4:9000,6:12000" or the reverse.
-        update("INSERT OR REPLACE INTO players (uuid, name, first_join_time, survival_deadline, total_tasks_required, "
-                + "survival_days_allowed, eliminated, revived, has_starter_power, assigned_task_order, completed_tasks, "
-                + "unlocked_powers, power_cooldowns) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                data.getPlayerId().toString(), data.getPlayerName(), data.getFirstJoinTime(), data.getSurvivalDeadline(),
-                data.getTotalTasksRequired(), data.getSurvivalDaysAllowed(), data.isEliminated(), data.isRevived(),
-                data.isHasStarterPower(), join(data.getAssignedTaskOrder()), join(data.getCompletedTasks()),
-                join(data.getUnlockedPowers()), data.getPowerCooldowns().entrySet().stream()
-                        .map(entry -> entry.getKey() + ":" + entry.getValue()).collect(Collectors.joining(",")));
+        update(SAVE_PLAYER_SQL, playerValues(data));
+    }
+    
+    /**
+     * Saves every given player in one transaction: either all rows are written or, if any fails,
+     * none are and the failure is logged.
+     */
+    public void saveAllPlayerData(Collection<PlayerData> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction for the whole set: SQLite then commits once instead of once per row,
+            // and a failure part way leaves every row as it was before the call.
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(SAVE_PLAYER_SQL)) {
+                for (PlayerData data : players) {
+                    bind(statement, playerValues(data));
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                // The connection is shared, so later single writes must commit on their own again.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not save player data: " + e.getMessage());
+        }
+    }
+    
+    private static Object[] playerValues(PlayerData data) {
+        // Cooldowns become id:end pairs in the map's iteration order, e.g. entries 4→9000 and
+        // 6→12000 give "4:9000,6:12000" or the reverse.
+        return new Object[] {data.getPlayerId().toString(), data.getPlayerName(), data.getFirstJoinTime(),
+                data.getSurvivalDeadline(), data.getTotalTasksRequired(), data.getSurvivalDaysAllowed(),
+                data.isEliminated(), data.isRevived(), data.isHasStarterPower(), join(data.getAssignedTaskOrder()),
+                join(data.getCompletedTasks()), join(data.getUnlockedPowers()),
+                data.getPowerCooldowns().entrySet().stream()
+                        .map(entry -> entry.getKey() + ":" + entry.getValue()).collect(Collectors.joining(","))};
     }
     
     /**
@@ -83,34 +127,58 @@
                 if (!result.next()) {
                     return null;
                 }
-                // The constructor takes survival days before total tasks, the reverse of the
-                // column order.
-                PlayerData data = new PlayerData(uuid, result.getString("name"), result.getLong("first_join_time"),
-                        result.getInt("survival_days_allowed"), result.getInt("total_tasks_required"));
-                // The constructor derives a deadline from the first join; the stored one replaces it.
-                data.setSurvivalDeadline(result.getLong("survival_deadline"));
-                data.setEliminated(result.getBoolean("eliminated"));
-                data.setRevived(result.getBoolean("revived"));
-                data.setHasStarterPower(result.getBoolean("has_starter_power"));
-                // The task order is set as one list, keeping its sequence; completed tasks and
-                // unlocked powers are added into the collections the new object already holds.
-                data.setAssignedTaskOrder(split(result.getString("assigned_task_order")));
-                data.getCompletedTasks().addAll(split(result.getString("completed_tasks")));
-                data.getUnlockedPowers().addAll(split(result.getString("unlocked_powers")));
-                // An empty column splits to a single empty string, which isEmpty skips; every
-                // other pair is cut at its colon, e.g. "4:9000" puts 9000 under key 4.
-                for (String cooldown : result.getString("power_cooldowns").split(",")) {
-                    if (!cooldown.isEmpty()) {
-                        String[] pair = cooldown.split(":");
-                        data.getPowerCooldowns().put(Integer.parseInt(pair[0]), Long.parseLong(pair[1]));
-                    }
-                }
-                return data;
+                return readPlayerData(result, uuid);
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not load player data: " + e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Returns every stored player keyed by uuid, in the order the rows come back; the map is empty
+     * when nothing is stored or the read fails.
+     */
+    public Map<UUID, PlayerData> loadAllPlayerData() {
+        Map<UUID, PlayerData> players = new LinkedHashMap<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT * FROM players")) {
+            while (result.next()) {
+                // The uuid column is only ever written from getPlayerId().toString().
+                UUID uuid = UUID.fromString(result.getString("uuid"));
+                players.put(uuid, readPlayerData(result, uuid));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not load player data: " + e.getMessage());
+            // A failed read gives no players rather than a silent partial set.
+            players.clear();
+        }
+        return players;
+    }
+    
+    private static PlayerData readPlayerData(ResultSet result, UUID uuid) throws SQLException {
+        // The constructor takes survival days before total tasks, the reverse of the column order.
+        PlayerData data = new PlayerData(uuid, result.getString("name"), result.getLong("first_join_time"),
+                result.getInt("survival_days_allowed"), result.getInt("total_tasks_required"));
+        // The constructor derives a deadline from the first join; the stored one replaces it.
+        data.setSurvivalDeadline(result.getLong("survival_deadline"));
+        data.setEliminated(result.getBoolean("eliminated"));
+        data.setRevived(result.getBoolean("revived"));
+        data.setHasStarterPower(result.getBoolean("has_starter_power"));
+        // The task order is set as one list, keeping its sequence; completed tasks and unlocked
+        // powers are added into the collections the new object already holds.
+        data.setAssignedTaskOrder(split(result.getString("assigned_task_order")));
+        data.getCompletedTasks().addAll(split(result.getString("completed_tasks")));
+        data.getUnlockedPowers().addAll(split(result.getString("unlocked_powers")));
+        // An empty column splits to a single empty string, which isEmpty skips; every other pair
+        // is cut at its colon, e.g. "4:9000" puts 9000 under key 4.
+        for (String cooldown : result.getString("power_cooldowns").split(",")) {
+            if (!cooldown.isEmpty()) {
+                String[] pair = cooldown.split(":");
+                data.getPowerCooldowns().put(Integer.parseInt(pair[0]), Long.parseLong(pair[1]));
+            }
+        }
+        return data;
     }
     
     public boolean isPlayerBanned(UUID uuid) {
@@ -150,14 +218,18 @@
     
     private void update(String sql, Object... values) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters count from 1, so values[0] fills the first ?; values must follow the
-            // order of the ? marks in sql.
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             statement.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not write to the database: " + e.getMessage());
+        }
+    }
+    
+    private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+        // JDBC parameters count from 1, so values[0] fills the first ?; values must follow the
+        // order of the ? marks in the statement's sql.
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
         }
     }
 
